When a check on whether a sync scope is still current fails, the test output only says that a boolean or a null was not as expected. It does not say which scope was checked, or how its revision compares with the stored one. These failures should carry enough state to tell a revision problem from a session problem without a debugger. What the tests accept must stay the same.

The checks on scope currency boil down to a boolean or a nullable result. assertTrue(scope.isCurrent(settings)) and the two assertFalse calls on isCurrent can only report that a value should have been true or false, and the withCurrent checks can only report a 1 or a null in the wrong place. The facts behind such an answer, namely the scope's key, its revision and the revision under settings.sync.scopeRevision, are all within reach of the test but never get into the failure.

That matters most in the test that clears the state and then changes the token, because a scope goes stale there for two different reasons. First the stored revision moves one past scope.revision, then the session gets access token a2 for the same user u1. If isCurrent gives the wrong answer, the first question is whether the revisions differ. When they match and the scope still counts as stale, or they match after the token change and it still counts as current, the session side is the likely place to look.

I want one small private function, scopeState, that builds the text from a label, a key and a revision, and reads the stored revision from settings itself. Writing the text out at each assertion would repeat the raw key and invite drift. Printing from the tests would be noisier, since it would show up on passing runs too, while an assertion message appears only on failure. The function takes the key and revision as plain values, which is all it needs. I leave the session out of the text: the label already says that the token has changed, and a token has no business in test output, even a made-up one.

Take a scope with key ["u1","d1"] and revision 3, and suppose isCurrent wrongly stays true after the stored value has become 4. Today the failure says only that the value was expected to be false. With the message it reads "scope from before the clear: key=["u1","d1"], revision=3, stored revision=4", so the revision did move and the comparison is what ignored it. If withCurrent returns null for the newly prepared scope, the present failure shows 1 against null; the new one also shows whether the two revisions agree.

The stored revision is read with getLongOrNull, not with a default of 0, so a missing entry prints as null and cannot be mistaken for a real zero. Each of the first three messages is an argument evaluated after the value under check, so it describes the store just after that call; the two checks after the token change share one text, taken right after the session update. The function only reads, so it cannot influence a later check. Every condition and expected value stays as it is, and no further test is needed for the text itself.

@@ -23,6 +23,16 @@
      * settings.sync.pendingSettingKeys and settings.sync.scopeRevision are checked on it directly.
      */
     private val settings = MapSettings()
+
+    /**
+     * Failure text for the isCurrent and withCurrent checks: the key and revision a scope was
+     * prepared with, next to the revision stored in [settings] at the time of the call. A missing
+     * stored revision shows as null.
+     */
+    private fun scopeState(label: String, key: String, revision: Long): String {
+        val stored = settings.getLongOrNull("settings.sync.scopeRevision")
+        return "$label: key=$key, revision=$revision, stored revision=$stored"
+    }
 
     @BeforeTest
     fun signIn() {
@@ -51,7 +61,7 @@
         val scope = assertNotNull(prepareSettingsSyncScope(settings, " d:2 "))
         assertEquals("d:2", scope.targetId)
         assertEquals("""["u1","d:2"]""", scope.key)
-        assertTrue(scope.isCurrent(settings))
+        assertTrue(scope.isCurrent(settings), scopeState("new scope", scope.key, scope.revision))
     }
 
     @Test
@@ -74,14 +84,22 @@
         assertEquals(scope.revision + 1, settings.getLong("settings.sync.scopeRevision", 0L))
         // The same key stored again does not revive the old scope: the revision has moved on.
         val again = assertNotNull(settings.prepareSettingsSyncScope("d1"))
-        assertFalse(scope.isCurrent(settings))
+        assertFalse(
+            scope.isCurrent(settings),
+            scopeState("scope from before the clear", scope.key, scope.revision)
+        )
         // withCurrent runs the block and returns its result while the scope is current; once the
         // scope is stale it returns null instead.
-        assertEquals(1, again.withCurrent(settings) { 1 })
+        assertEquals(
+            1,
+            again.withCurrent(settings) { 1 },
+            scopeState("scope prepared after the clear", again.key, again.revision)
+        )
         // A new access token for the same user is enough to make the scope stale.
         SessionManager.update(AuthSession(accessToken = "a2", userUuid = "u1"))
-        assertFalse(again.isCurrent(settings))
-        assertNull(again.withCurrent(settings) { 1 })
+        val afterNewToken = scopeState("scope after a new token", again.key, again.revision)
+        assertFalse(again.isCurrent(settings), afterNewToken)
+        assertNull(again.withCurrent(settings) { 1 }, afterNewToken)
     }
 
     @Test
